Picking the Tencent Weibo target in the share popup without a bound account does nothing. The popup closes, no post is made and no message appears, so the user cannot tell whether sharing worked. The user should be told to bind an account first.

Today the Tqq click listener dismisses the popup and starts a new thread. The `Runnable` on that thread first checks `mUser.getTqqOAuth()!=null`. When the OAuth is null, the whole body is skipped. Every toast in that handler, success or failure, sits inside the branch that needs an OAuth. So an unbound user taps the target, the popup vanishes, and nothing else happens. The other outcomes of this handler all report something: errcode 0 gives "分享成功", and a non-zero errcode from `addPic` or an exception gives "分享失败". The missing-account case is the only silent one.

I could add an `else` to the check inside the runnable and post a toast with `runOnUiThread`, the same way the other toasts are posted. But then the app starts a thread only to learn it has nothing to do. The check reads a field on the user singleton and needs no network, so it can run on the UI thread in `onClick` before any thread exists. There the toast can be shown directly and the handler can return early. That keeps the worker thread for the network calls only. It also matches the null-item branch of `onSysShare`, which calls `Toast.makeText` on the UI thread.

I keep the inner null check. The thread reads `getTqqOAuth()` again for `reAdd` and `addPic`, and it costs nothing to stay defensive there. Its comment claims that a missing OAuth produces no toast, which is no longer the whole story, so I rewrite it as a guard comment. The comment above the thread says "every toast is posted back with runOnUiThread". That becomes false once the new toast is shown directly, so it has to say that it means the toasts from that thread. The WeChat handlers need no change, because they do not depend on the OAuth.

For example, take a user whose `getTqqOAuth()` returns null. Today they get a dismissed popup, a thread that exits at once, and no feedback. After the change they get a dismissed popup, the short toast "请先绑定微博账号", and no thread. A user with an OAuth gets exactly the repost, picture-post fallback and toasts they get now. A test should check both paths: a null OAuth shows the bind message and sends no TAPI request, and a present OAuth still reaches `reAdd`.

@@ -185,12 +185,20 @@
 					public void onClick(View v) {
 						shareView.dismiss();
 						
-						// The TAPI calls run on a new thread, and every toast is posted back with
-						// runOnUiThread.
+						// Without a bound account nothing can be posted, so the user is told here
+						// on the UI thread instead of a worker thread returning silently.
+						if(mUser.getTqqOAuth()==null){
+							Toast.makeText(CustomUIActivity.this, "请先绑定微博账号", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						// The TAPI calls run on a new thread, and every toast from that thread is
+						// posted back with runOnUiThread.
 						Runnable run = new Runnable(){
 							@Override
 							public void run() {
-								// With no OAuth present, nothing is sent and no toast appears.
+								// The click handler has already returned when no OAuth is present; this
+								// check only guards against the account being unbound before the thread runs.
 								if(mUser.getTqqOAuth()!=null){
 									TAPI tapi = new TAPI("2.a");
 										try {
